The supplier tests only ever change an entry's name when editing. The form helper always types a fixed address and intro together with any phone, so a test cannot change the phone while leaving the other fields as the form loaded them. Nothing checks that a changed phone number reaches a distributor's directory, that its detail screen shows it, or that the call button dials it rather than the number the entry was added with. For every provider kind, we need coverage of a phone-only edit that keeps the name, followed by the directory detail and the call.

The fill helper handles both kinds of add/edit form. The craftsman form, ManageDataActivity, uses the ids name, phone, addr, description and add. The other forms share et_name, et_phone, et_addr, et_intro and btn_add. A null name skips the name. A null phone skips phone, address and intro together. Any non-null phone also types "佛山禅城" into the address and "十年经验" into the intro. The only edit done today is fill(form, "李师傅", null), which changes the name and nothing else.

That leaves a gap in what the tests can say about editing. The phone is the field a distributor actually acts on, because the detail screen shows it and the call button builds a tel: URI from it. Yet no test edits it. The main test checks that after a name-only edit the detail still shows 13900000001 and the call goes to tel:13900000001, so we know the old phone survives a name edit. We don't know whether a new phone survives an edit. An edit screen could save only the name, or the directory could keep serving the first number, and every current test would still pass.

To write that test, fill has to be able to change the phone without retyping the address and intro. A fixed address would make it unclear which field the check depends on. I want the edit to touch exactly one field, so that the saved entry differs from the original only in the phone.

The smallest option the code offers is a new mode for the existing three-argument fill. I prefer a five-argument fill(form, name, phone, addr, intro) in which every null keeps that field as loaded. The three-argument version then delegates: it passes "佛山禅城" and "十年经验" when phone is non-null and null for both otherwise. Its behaviour stays exactly what it is now. The add in the main test still types all four fields. The name-only edit still types only the name. The validation tests still get the same address and intro around their bad names and phones. The form's own submit button is still pressed in every case, so the validation toasts keep coming from the form. Null arguments can't make the overloads ambiguous: a call with three arguments only matches the three-argument version, and one with five only matches the five-argument one.

For one input, fill(form, "张师傅", "13900000001") types name 张师傅, phone 13900000001, address 佛山禅城 and intro 十年经验 both before and after the change. For another, fill(form, null, "13900000002", null, null) has no equivalent today: the closest call, fill(form, null, "13900000002"), would also overwrite the address and intro. With the new overload it types only the phone and then presses submit.

The new test repeats the main test's first half: open the kind's manage list, add, tap the row, edit, then open the directory and the detail and press call. Copying those lines a second time would mean two places to keep in step whenever a screen changes. So I move the shared steps into three small helpers next to directory.

The first helper, manageList(kind), opens DataManageActivity, taps kind[0] and returns the list screen started from it. The second, detailOf(dir, phone), taps the directory's first row. It takes the detail from the activity that is the list's context, as the main test does today, asserts that detail_phone equals the given number, and returns the detail. The third, assertCalls(detail, phone), presses callphone and asserts ACTION_CALL and "tel:" plus the number.

The main test then uses manageList in place of its three opening lines. Its eleven lines from the row tap to the tel: assertion become assertCalls(detailOf(dir, "13900000001"), "13900000001"). Every check it made is still made, with the same values: the detail phone, the action and the exact URI. The comment about the call needing exactly the stored number stays with that call. The comment about the list's context being the starting activity moves into detailOf, where it still describes the code beside it.

The new test, supplierEditsPhoneAndDistributorsCallTheNewNumber, loops over all eight KINDS like the main test. For each kind it adds 张师傅 with 13900000001, waits for one row, and taps it. It submits fill(form, null, "13900000002", null, null) through finishIn, so the result reaches the list.

After the edit it waits for the list to hold one row again. An edit that creates a second entry instead of updating the first would show up there, because the count would reach two. It then asserts the row still reads 张师傅, which shows that a phone-only edit leaves the name alone. That is the mirror of the main test, where a name-only edit left the phone alone.

On the distributor side, the directory must show one row named 张师傅. The detail must show 13900000002, and the call must go to tel:13900000002. Under a defect where the edit keeps the original number, this test fails at detailOf with expected 13900000002 but got 13900000001. The main test cannot catch that, because it expects 13900000001 on purpose.

Several edge cases shape the design. The directory helper sets the user type to 2 while the home fragment and directory open and restores 1 afterwards. The new test therefore ends each loop with the supplier type in effect, and the next kind's manage screen runs as the supplier, as in the main test.

Unlike the main test, the new test does not delete the entry at the end. Each kind is a separate list and a separate directory, and setUp resets the backend before every test, so no entry leaks into another kind or another test. The craftsman form is covered too: KINDS[5] goes through ManageDataActivity, and the five-argument fill chooses the phone id for it, so that form's phone edit is checked as well.

I also update the file's header comment so its list of what the tests cover mentions phone edits reaching the directory's detail and call button, not just editing in general. I update the comment above fill so it describes both overloads, including the rule that the three-argument version fills address and intro whenever a phone is given. No names other code may use change: the three-argument fill keeps its signature and directory is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the supplier's data management for the eight provider kinds in KINDS,
  * against the local test backend. They cover adding, editing and deleting entries on the manage
- * screens, finding and calling them from a distributor's directory, opening entries without
- * images, paging after an offline load-more, the call button's phone check, and the add forms'
- * validation. setUp gives each test fresh data and a logged-in supplier. directory sets the user
+ * screens, finding and calling them from a distributor's directory, a phone-only edit reaching the
+ * directory's detail and call button, opening entries without images, paging after an offline
+ * load-more, the call button's phone check, and the add forms' validation. setUp gives each test
+ * fresh data and a logged-in supplier. directory sets the user
  * type to 2 while a directory opens and back to 1 afterwards.
  */
 package com.talmevan.taoyoutong;
@@ -75,18 +76,28 @@
 
     /** Fills an add/edit form: the craftsman form (ManageDataActivity) or the others' shared ids; null keeps a field. */
     static void fill(Activity form, String name, String phone) {
+        // A null phone, as in the name-only edit, leaves the phone, address and intro as the form
+        // loaded them; fill(form, "李师傅", null) changes only the name. A given phone also types a
+        // fixed address and intro.
+        fill(form, name, phone, phone == null ? null : "佛山禅城", phone == null ? null : "十年经验");
+    }
+
+    /** Like fill(form, name, phone), but sets each field on its own; every null keeps that field as loaded. */
+    static void fill(Activity form, String name, String phone, String addr, String intro) {
         // The craftsman form uses the view ids name, phone, addr, description and add, while the
         // other forms use et_name, et_phone, et_addr, et_intro and btn_add.
         boolean craftsman = form instanceof ManageDataActivity;
         if (name != null) {
             type(form, craftsman ? R.id.name : R.id.et_name, name);
         }
-        // A null phone, as in the edits, leaves the phone, address and intro as the form loaded
-        // them; fill(form, "李师傅", null) changes only the name.
         if (phone != null) {
             type(form, craftsman ? R.id.phone : R.id.et_phone, phone);
-            type(form, craftsman ? R.id.addr : R.id.et_addr, "佛山禅城");
-            type(form, craftsman ? R.id.description : R.id.et_intro, "十年经验");
+        }
+        if (addr != null) {
+            type(form, craftsman ? R.id.addr : R.id.et_addr, addr);
+        }
+        if (intro != null) {
+            type(form, craftsman ? R.id.description : R.id.et_intro, intro);
         }
         // Submit is always pressed, so the validation tests see the form's own toast.
         form.findViewById(craftsman ? R.id.add : R.id.btn_add).performClick();
@@ -110,12 +121,35 @@
         return dir.findViewById(R.id.artisanListView);
     }
 
+    /** The supplier opens the kind's manage list from DataManageActivity; the list screen. */
+    static Activity manageList(Object[] kind) {
+        DataManageActivity menu = open(DataManageActivity.class, null);
+        menu.findViewById((Integer) kind[0]).performClick();
+        return screen(awaitStarted(menu));
+    }
+
+    /** Taps the directory's first row, checks its detail shows phone, and returns the detail screen. */
+    static Activity detailOf(ListView dir, String phone) {
+        row(dir, 0).performClick();
+        // The directory list's context is its activity, which is the screen that started the
+        // detail.
+        Activity detail = screen(awaitStarted((Activity) dir.getContext()));
+        assertEquals(phone, text(detail, R.id.detail_phone));
+        return detail;
+    }
+
+    /** Presses the detail's call button and checks it starts ACTION_CALL with a tel: URI of exactly phone. */
+    static void assertCalls(Activity detail, String phone) {
+        detail.findViewById(R.id.callphone).performClick();
+        Intent call = awaitStarted(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
     @Test
     public void supplierAddsEditsDeletesEachKindAndDistributorsSeeAndCallIt() {
         for (Object[] kind : KINDS) {
-            DataManageActivity menu = open(DataManageActivity.class, null);
-            menu.findViewById((Integer) kind[0]).performClick();
-            Activity list = screen(awaitStarted(menu));
+            Activity list = manageList(kind);
             ListView lv = list.findViewById(R.id.artisanListView);
             list.findViewById(R.id.add).performClick();
             // finishIn submits the form, waits for it to finish and delivers its result to the
@@ -131,17 +165,9 @@
             ListView dir = directory(kind);
             awaitRows(dir, 1);
             assertEquals("李师傅", text(row(dir, 0), R.id.name));
-            row(dir, 0).performClick();
-            // The directory list's context is its activity, which is the screen that started the
-            // detail.
-            Activity detail = screen(awaitStarted((Activity) dir.getContext()));
-            assertEquals("13900000001", text(detail, R.id.detail_phone));
-            detail.findViewById(R.id.callphone).performClick();
-            Intent call = awaitStarted(detail);
             // The call button must start ACTION_CALL with a tel: URI holding exactly the stored
             // number.
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:13900000001", call.getDataString());
+            assertCalls(detailOf(dir, "13900000001"), "13900000001");
 
             // Deleting happens from the supplier's list through the row's button and the confirm
             // dialog. Reopening the directory must then show zero rows, and the message names the
@@ -150,6 +176,31 @@
             confirm();
             awaitRows(lv, 0);
             assertEquals(kind[2] + " still lists it", 0, rows(directory(kind)).getCount());
+        }
+    }
+
+    /** Editing only the phone keeps the name, and each directory then shows and calls the new number. */
+    @Test
+    public void supplierEditsPhoneAndDistributorsCallTheNewNumber() {
+        for (Object[] kind : KINDS) {
+            Activity list = manageList(kind);
+            ListView lv = list.findViewById(R.id.artisanListView);
+            list.findViewById(R.id.add).performClick();
+            finishIn(list, awaitStarted(list), form -> fill(form, "张师傅", "13900000001"));
+            awaitRows(lv, 1);
+            row(lv, 0).performClick();
+            // Only the phone is typed; the name, address and intro stay as the edit form loaded
+            // them, and the edit must update the entry rather than add a second one.
+            finishIn(list, awaitStarted(list), form -> fill(form, null, "13900000002", null, null));
+            awaitRows(lv, 1);
+            assertEquals("张师傅", text(row(lv, 0), R.id.name));
+
+            ListView dir = directory(kind);
+            awaitRows(dir, 1);
+            assertEquals("张师傅", text(row(dir, 0), R.id.name));
+            // The detail and the call both use the edited number, not the one the entry was added
+            // with.
+            assertCalls(detailOf(dir, "13900000002"), "13900000002");
         }
     }
 
